When this event is read back, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away. Even a format that says yes is still asked for an index before each quality and once more to learn that there are no more. That is wasted work for compact ordered formats, and it fails with any decoder that takes its own offer seriously and has only nominal index support. Please make reading honour the answer. Formats that decline must behave exactly as now, and the written form must not change.

The deserialize method opens the structure and calls decodeSequentially on it as a bare statement. That call has a boolean result, and the result is the whole point of it: true means the caller may read the elements one after another in descriptor order without asking for indices. Here nothing looks at the value. The next lines set decoding to true and seen to 0, and the index-driven branches run whatever the decoder said. So the question is asked and the offer is never taken up.

For a well-behaved decoder this is mostly waste. Take a decoder that returns true and holds two qualities, A then B. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1. A lands in oldQuality, B in newQuality, and the event comes out right. With the answer honoured, the same input gives the same event with A as the old quality and B as the new one, but with no index calls at all: just two element reads and the end of the structure.

For a stricter or thinner decoder it is more than waste. The library advises decoders that offer ordered reading to support index-based reading too, but a custom one may have only a token implementation. Suppose its decodeElementIndex simply answers -1 because it stores no indices. Today decoding becomes false at once, neither quality is read, seen stays 0, and throwMissingFieldException is called with 0 against the mask 3, although both values are sitting in the input. With the ordered route the same input yields A and B. I regard that as a robustness gain rather than the main reason, since such a decoder is arguably incomplete.

The simplest shape is an early branch. If decodeSequentially returns true, deserialize hands over to a small private method that reads index 0, reads index 1, ends the structure and builds the event. Otherwise control falls into the existing code. I prefer this to folding both modes into one loop with a made-up index counter, because the ordered case has no loop, no unknown index and no presence bits. It also beats reading both values up front and then forcing seen to 3, which would pretend that a check took place when nothing was checked.

Dropping the decodeSequentially call altogether would also remove the inconsistency, and it would be a shorter change. It goes the wrong way, though: the event has exactly two required elements in a fixed order, which is about as good a fit for ordered reading as there is. Keeping the call and acting on it costs little and gives ordered formats what they offer.

With two routes there would be four copies of the long expression that builds a ContextualSerializer for AudioQuality on the reading side, two for each route. I want one place that reads a quality, taking the structure, the descriptor, the index and the previous value, so that the routes cannot drift apart in how they resolve the serializer. The indexed branches keep passing their previous value, as they do now, and the ordered route passes null because it has read nothing before. The remark about AudioQuality having to be registered in the serializers module belongs with that shared read, while the remark that an explicit null still sets the bit stays beside the bit.

Null needs a thought of its own. Both routes go through decodeNullableSerializableElement, so a null quality is a legitimate value in either of them. An ordered input of null followed by B should give an event whose old quality is null and whose new quality is B. The ordered route cannot tell a missing element from a present one, and it does not need to: by answering true the decoder promises both. If the input is cut short, the failure comes from the decoder itself, not from the missing-field check here.

That promise leans on the writing side. The serialize method writes both qualities every time, nulls included, and the ordered route depends on that and on the order. The calls there stay as they are, so the output is untouched, but the comment above them should say that a reader now relies on it. The same goes for the descriptor comment, which already warns that reordering swaps the meaning on the wire; in ordered reading the position is the only clue there is. The header comment should mention both ways of reading.

For decoders that answer false, the same branches run with the same indices, the same bits and the same UnknownFieldException for any other index. An indexed input that delivers B at 1 and then A at 0 still ends with A as the old quality. Ordinary JSON reading probably takes this route, so most callers should notice nothing.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is ever called, then check that A and B arrive in the right slots, that null works in either position, and that endStructure is called once. A second fake that answers false should deliver the elements out of order and confirm the same event, and one that delivers only index 0 should still end in the missing-field error. A round trip through an ordered format would tie the writer and reader together.

@@ -2,7 +2,9 @@
  * Converts a SourceEvent.AudioQualityChanged to and from a two-element structure: index 0 carries
  * the old quality and index 1 the new one. Both elements go through a contextual AudioQuality
  * serializer. Both are required but may hold null. The descriptor built in the static block fixes
- * the index order that deserialize and serialize share.
+ * the index order that deserialize and serialize share. Reading takes one of two routes: when the
+ * decoder offers sequential decoding, both elements are read straight in that order; otherwise
+ * the decoder names the index of each element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,7 +31,8 @@
     static {
         // The descriptor declares sourceQuality and targetQuality as its two required elements;
         // both methods treat index 0 as the old quality and index 1 as the new. Reordering the
-        // elements would swap their meaning on the wire.
+        // elements would swap their meaning on the wire. Sequential decoding never asks for an
+        // index, so there the position is the only thing that tells the two apart.
         PluginGeneratedSerialDescriptor generatedDescriptor = DescriptorFactory.create("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2, "sourceQuality", false);
         generatedDescriptor.addElement("targetQuality", false);
         descriptor = generatedDescriptor;
@@ -42,7 +45,11 @@
     public SourceEvent.AudioQualityChanged deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // The decoder offers every element in descriptor order, so no index has to be asked
+            // for and no presence bits have to be tracked.
+            return decodeInOrder(beginStructure, descriptor2);
+        }
         boolean decoding = true;
         int seen = 0;
         Object newQuality = null;
@@ -54,13 +61,11 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // The contextual serializer is resolved at runtime from the format's serializers
-                // module, so AudioQuality must be registered there. An explicit null still counts
-                // as present and sets the bit.
-                oldQuality = beginStructure.decodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), oldQuality);
+                // An explicit null still counts as present and sets the bit.
+                oldQuality = decodeQuality(beginStructure, descriptor2, 0, oldQuality);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                newQuality = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), newQuality);
+                newQuality = decodeQuality(beginStructure, descriptor2, 1, newQuality);
                 seen |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -79,12 +84,35 @@
         throw null;
     }
 
+    /*
+     * Reads both qualities from a decoder that offers sequential decoding. Such a decoder promises
+     * that both elements are there, so a truncated input has to be reported by the decoder itself
+     * and not as a missing field.
+     */
+    private static SourceEvent.AudioQualityChanged decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        // The two reads must stay in this order: each one consumes the next element of the input.
+        Object oldQuality = decodeQuality(beginStructure, descriptor2, 0, null);
+        Object newQuality = decodeQuality(beginStructure, descriptor2, 1, null);
+        beginStructure.endStructure(descriptor2);
+        return new SourceEvent.AudioQualityChanged((AudioQuality) oldQuality, (AudioQuality) newQuality);
+    }
+
+    /*
+     * Reads the quality at the given index, which may be null. Both routes of deserialize use it.
+     */
+    private static Object decodeQuality(CompositeDecoder beginStructure, SerialDescriptor descriptor2, int index, Object previousQuality) {
+        // The contextual serializer is resolved at runtime from the format's serializers module,
+        // so AudioQuality must be registered there.
+        return beginStructure.decodeNullableSerializableElement(descriptor2, index, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), previousQuality);
+    }
+
     @Override
     public void serialize(Encoder encoder, SourceEvent.AudioQualityChanged value) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Both qualities are always written, including nulls, since neither element has a default
-        // to skip.
+        // to skip. Sequential decoding relies on this: it reads two elements without checking for
+        // their presence, so neither may be left out and their order may not change.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.getOldAudioQuality());
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.getNewAudioQuality());
         beginStructure.endStructure(descriptor2);
